A tap on the select marker in a doctor row does not change the marker by itself: the listener updates item.select and then has to rebind the row. That rebind runs the whole of convert, including a new Glide request for the avatar, although only one small icon differs. Callers need a way to refresh just the marker. Provide notifySelectChanged(item) for one doctor and notifyAllSelectChanged() for the whole list. Both must leave the avatar and texts alone and work when the list has a header. Existing callers, full binds and OnClick listeners must behave as they do now.

Today convert is the only code here that binds the marker. It copies item.select into imgSelect and installs the click listener, in the same pass that starts the Glide request for item.headImg. The comment beside setSelected states the contract: a tap does not change the flag, so the listener must update the item and rebind. The contract is fine, but the only rebind on offer is the full one. Ticking a doctor therefore also issues another avatar request, and the default item animator may cross-fade the row because it sees an ordinary change.

One option is to let the adapter flip item.select itself when the marker is tapped. I reject that because the listener currently decides what a tap means. It may allow one doctor, several, or open something else, as the name onClickToSee hints. An automatic flip would alter the result for every existing listener. It would also require writing to select, which this code only reads. Keeping the flag with the caller and offering a cheaper refresh afterwards solves the actual cost without touching that decision.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I override that method and react to one private payload, PAYLOAD_SELECT. If the payload list is empty or holds anything else, the call goes to super as before. If it contains PAYLOAD_SELECT, the marker is bound. Both conditions can hold at once, so a marker refresh merged with some other payload is not lost. I choose this method over a library-specific payload hook because it belongs to RecyclerView.Adapter and so does not depend on which release of the adapter library is in use.

The marker code moves into a private bindSelect, called from convert and from the payload path, so the two cannot drift apart. The click listener moves with it for a specific reason. The lambda captures item, so if a caller replaces the list entry with a changed copy instead of mutating it, a refresh that only called setSelected would leave the tap reporting the old object. Reinstalling the listener in bindSelect makes the next tap deliver the object that is now in the list. In a full bind the marker still gets the same state and the same listener.

Take a list of 20 doctors without a header, where the listener sets select to true on the doctor at index 3. With the present code the caller notifies position 3, the payload list is empty, convert runs, and Glide loads headImg again before the marker turns selected. With notifySelectChanged(item), position 3 is notified with the payload "select", the super call is skipped, and bindSelect sets the marker to true. The avatar and texts are not touched.

A header shifts the numbers. With headerLayoutCount equal to 1, the same doctor sits at adapter position 4, so notifySelectChanged adds the header count when it notifies, and onBindViewHolder subtracts it again before getItem, which returns index 3. A caller who passes the plain list index to notifyItemChanged would refresh the row above. Putting the offset inside the adapter removes that mistake.

The lookup compares by identity, not with equals. DoctorList is probably a class whose equality depends on its fields, so two rows could be equal and the wrong one could be refreshed. The loop visits every entry, so an object that appears twice has both markers refreshed. An object that is not in the data causes no notification, and the doc comment says so. For single choice the caller makes two calls, one for the doctor who loses the mark and one for the doctor who gains it. notifyAllSelectChanged covers cases such as clearing every mark, using one range that starts after the header and spans data.size rows.

Compatibility needs some care around OnClick. Existing code passes a method reference to setOnClick, which only works while the interface has a single abstract method, so I leave OnClick as it is and put the new functions on the adapter. Callers who keep using a full rebind still go through super and convert.

Tests should bind a row, change a text field and select on the item, then bind with the "select" payload and check that the marker follows while the text stays old. They should also check that an empty payload list still binds everything, that a header shifts the notified position by one, that an unknown doctor triggers no notification, and that a tap after a marker refresh reports the current list entry.

@@ -2,7 +2,8 @@
  * Binds a doctor list row: name, title, department, hospital, area, specialty and avatar, plus an
  * expert badge and a selectable marker taken from the item. The caller supplies the row layout, so
  * any layout used must contain every view id looked up here. Taps on the marker go to an optional
- * OnClick listener set through setOnClick.
+ * OnClick listener set through setOnClick. After item.select changes, notifySelectChanged and
+ * notifyAllSelectChanged redraw the marker without binding the rest of the row.
  */
 package com.example.lanct_unicom_health.adapter
 
@@ -30,6 +31,20 @@
 
     private var mOnClick: OnClick? = null
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure marker update skips the normal bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, getItem(position - headerLayoutCount))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DoctorList?) {
         val ivZJ = helper.getView(R.id.iv_zj) as TextView
@@ -40,7 +55,6 @@
         val tvHospital = helper.getView(R.id.tvHospital) as TextView
         val tvSpecialty = helper.getView(R.id.tvSpecialty) as TextView
         val avatar = helper.getView(R.id.avatar) as RoundedImageView
-        val imgSelect = helper.getView(R.id.imgSelect) as ImageView
         if (item != null) {
             // Only isexpert equal to 1 shows the badge. Every other value hides it, which also
             // clears a badge left over from a recycled row.
@@ -59,11 +73,19 @@
 
             Glide.with(activity).load(item.headImg)
                 .into(avatar)
-            // The marker's selected state mirrors item.select. A tap does not change that flag
-            // here, so the listener must update the item and rebind for the marker to change.
-            imgSelect.setSelected(item.select)
             tvDepartment.text = item.departmentName
         }
+        bindSelect(helper, item)
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: DoctorList?) {
+        val imgSelect = helper.getView(R.id.imgSelect) as ImageView
+        if (item != null) {
+            // The marker's selected state mirrors item.select. A tap does not change that flag
+            // here, so the listener must update the item and then call notifySelectChanged.
+            imgSelect.setSelected(item.select)
+        }
+        // Set on every marker update too, so a tap reports the object now in the list.
         imgSelect.setOnClickListener {
             // With no listener set, the safe call makes the tap do nothing.
             mOnClick?.onClickToSee(item!!)
@@ -77,6 +99,28 @@
         this.mOnClick = onClick
     }
 
+    /**
+     * Redraws only the marker of [item], for use after its select flag changed. Pass the object
+     * held in this adapter's data. Any other object is ignored.
+     */
+    fun notifySelectChanged(item: DoctorList) {
+        data.forEachIndexed { index, doctor ->
+            // Compare by identity, because two rows may hold equal doctors.
+            if (doctor === item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /** Redraws only the markers of all rows, for use after many select flags changed. */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     interface OnClick {
         fun onClickToSee(item: DoctorList)
     }
